Help animations in the question drawer get in each other's way. If help is dismissed while it is still fading in, the next time help opens it closes itself straight away. Dismissing help when none is shown makes the dim layer jump to full darkness. An answer that interrupts help stops the dim layer's fade but not the path image's, and finalizing the drawer stops neither. Help should open and close cleanly each time. Its two layers should move and stop together, and no help fade should outlive an answer, a restart or finalization.

The help cycle is held in four fields today: helpAnimationTween for the fade-in, helpFinishAnimationTween for the fade-out, waitForFinishHelp for an early dismissal, and waitForFinishAnimation for the stretch in which help is fully shown. Each is set and cleared in a different place, and the trouble comes from the places that miss one.

The clearest miss is waitForFinishHelp. finishHelpAnimation sets it to true when the fade-in is still running, and the completion callback reads it and calls finishHelpAnimation again. Neither that second call nor the fade-out's own callback sets it back to false. Only the answer methods do, so the request survives the help it was made for.

Take a dismissal 0.1 into the first fade-in. At 0.3 the fade-in completes, the flag is true, and the fade-out runs to its end. When the player opens help again, the flag is still true, so at 0.3 the callback dismisses it although nobody asked. With the new lines, finishHelpAnimation clears the flag as it begins the fade-out, and startHelpAnimation also begins from a clean state. The second help therefore reaches SHOWN and stays there until it is dismissed.

The second miss is the path image. Its help fades are created and started in one expression inside animateHelpPath and animateFinishHelpPath, and nobody keeps a reference. wrongAnswer and rightAnswer kill the two dim tweens, but they have nothing to kill for the path. If an answer arrives 0.1 into a fade-out, the path keeps being pulled towards 0 for the remaining 0.2, while the answer effect probably raises the same opacity. Two tweens then write one value on each update, which shows as flicker at best.

Keeping a third tween field for the path would close that hole, but it would add one more thing that every exit has to remember. The tween library already has a way to say that two tweens belong together: a parallel Timeline. I push the dim fade and the path fade into one helpTimeline, start it once and give it one completion callback. Killing the timeline stops both children, so the layers cannot drift apart. When there is no path, the timeline simply holds the dim fade.

For the rest of the cycle I prefer one helpState with HIDDEN, FADING_IN, SHOWN and FADING_OUT over inferring the phase from which references are null. The present isHelpAnimationRunning has to combine three fields to answer one question, and waitForFinishAnimation actually means that help is up. With the state, the check becomes helpState != HelpState.HIDDEN, which covers the same three phases as before. waitForFinishHelp stays as a separate flag because it records a request, not a phase.

Starting help needs to stop whatever came before it. Today, a start 0.1 into a fade-out leaves the older tween running, so until 0.3 the dim layer is driven towards 0 and towards 1 at once. startHelpAnimation now calls cancelHelpAnimation first, then sets both layers to 0 and fades them in as it already does. A start during a fade-in drops a pending dismissal too, which I think is right: the most recent call is the one that should count.

Dismissal has a visible flaw of its own. finishHelpAnimation forces the dim layer to 1.0f before fading it, whatever is on screen. With no help shown and the dim layer at 0, a dismissal makes it leap to 1 and then fade over 0.3. A second dismissal during a fade-out does the same from wherever the first had got to. I remove both forced values in the fade-out, so the layers leave from their present opacity: 0 stays at 0, and fully shown help still goes from 1 to 0.

I considered making a dismissal do nothing at all when the state is HIDDEN. The snag is that an answer sets the state to HIDDEN while it may leave the path or the dim layer visible, and a later dismissal fades those away today. Fading from the present opacity keeps that useful effect without the flash. Only the FADING_OUT case is skipped, because a fade to 0 is already under way and restarting it would just stretch it.

That choice rests on a fresh ViewContainer or QuestionAnswerContainer reporting the opacity its view currently has, since the tween takes its starting value from the container. The answer effect probably depends on the same thing when it fades the dim layer, but it still has to be checked in the container and accessor classes before this goes in.

Order matters inside startHelpAnimation. The path tween has to be pushed before the timeline starts, so starting becomes the last step, after answer.setBitmap() and animateHelpPath. The bitmap calls keep their relative order. In both callbacks I drop the helpTimeline reference on completion: the library may recycle finished tweens, and a later kill on a stale reference could hit something unrelated. In the fade-in callback this also happens before a waiting dismissal creates the next timeline.

The same cancel step then replaces the repeated block at the top of wrongAnswer and rightAnswer. It still runs before the delegate is notified, so the delegate sees help as no longer running, as it does now. finilize gets it as well. At present that method takes care of the pulse tweens only, so a fade-in in progress could complete afterwards and even launch a fade-out on a drawer that is finished with.

Nothing changes for callers in terms of signatures. PlayGameView calls wrongAnswer() directly and Puzzleboard calls rightAnswer(0), and both go through the shared cancel step without having to know about it. That direct route is also why I don't want to rely on touch handling to keep answers away from running help. Without a delegate, the help methods still start no tween. The comments that describe two flags and the cleared tween have to follow the new fields, or they would mislead the next reader.

Tests should drive a TweenManager by hand with a drawer that has a path. The first pins the repeat case: start, dismiss at 0.1, run until hidden, start again, and expect full opacity well past 0.3. Others should dismiss with nothing shown and expect the dim layer to stay at 0, dismiss twice and expect opacity never to rise, and restart during a fade-out and expect a steady climb. The last two interrupt a fade with an answer and with finilize, and expect no further help-driven change on either layer. A drawer built without a path should run through the same sequence unharmed.

@@ -3,8 +3,8 @@
  * and an optional path image. Touches on the answer view go to a delegate. A touch-down inside the
  * polygon counts as a right answer, while other touches go to handleWrongAnswer unless help is
  * showing. Right and wrong answers cancel any help fades, fade the dim layer in and pulse the
- * answer and path scale up and back. The help methods fade the dim layer and path in and out, and
- * two flags let a finish request wait until the fade-in is done. All tweens run on the delegate's
+ * answer and path scale up and back. The help methods fade the dim layer and path in and out as one
+ * timeline, and an early finish request waits for the fade-in. All tweens run on the delegate's
  * TweenManager, so the public animation methods do nothing without a delegate, apart from
  * recording a finish request.
  */
@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 
 import aurelienribon.tweenengine.BaseTween;
+import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenManager;
@@ -73,18 +74,28 @@
      */
     private Tween rightAnswerTween = null;
     private Tween wrongAnswerTween;
-    private Tween helpAnimationTween = null;
-    private Tween helpFinishAnimationTween = null;
+    /**
+     * The help fade in progress, holding the dim layer and path fades together. It is null when no
+     * help fade is running.
+     */
+    private Timeline helpTimeline = null;
     /**
      * Set when a finish is requested while the help fade-in is still running. The fade-in's
      * completion callback then calls finishHelpAnimation itself.
      */
     private boolean waitForFinishHelp = false;
     /**
-     * True from the end of the help fade-in until the end of the help fade-out, so the help still
-     * counts as running while it is fully shown.
-     */
-    private boolean waitForFinishAnimation = false;
+     * Where the help stands in its cycle. Everything except HIDDEN counts as running, so the help
+     * still counts while it is fully shown.
+     */
+    private HelpState helpState = HelpState.HIDDEN;
+
+    private enum HelpState {
+        HIDDEN,
+        FADING_IN,
+        SHOWN,
+        FADING_OUT
+    }
 
 
     protected QuestionAnswer answer;
@@ -217,102 +228,114 @@
 
 
     /**
-     * Fades the dim layer from 0 to 1 over 0.3 and fades the path in alongside it. On completion
-     * it clears helpAnimationTween, marks the help as fully shown and runs any finish that was
-     * requested in the meantime.
+     * Stops any help fade that is still running and forgets a finish requested for it. It then
+     * fades the dim layer and the path from 0 to 1 together over 0.3. On completion it marks the
+     * help as fully shown and runs any finish that was requested in the meantime.
      */
     public void startHelpAnimation() {
 
         if (delegate != null) {
+            cancelHelpAnimation();
             final TweenManager tweenManager = delegate.getTweenManager();
             final ViewContainer dimContainer = new ViewContainer(dimView);
             dimContainer.setAlpha(0.0f);
-            helpAnimationTween = Tween.to(dimContainer, ViewContainerAccessor.OPACITY, secondAnimationTime).target(1);
-            helpAnimationTween.setCallback(new TweenCallback() {
+            helpState = HelpState.FADING_IN;
+            helpTimeline = Timeline.createParallel();
+            helpTimeline.push(Tween.to(dimContainer, ViewContainerAccessor.OPACITY, secondAnimationTime).target(1));
+            helpTimeline.setCallback(new TweenCallback() {
 
                 @Override
                 public void onEvent(int type, BaseTween<?> source) {
                     if (type == TweenCallback.COMPLETE) {
-                        waitForFinishAnimation = true;
-                        helpAnimationTween = null;
+                        helpState = HelpState.SHOWN;
+                        helpTimeline = null;
                        if (waitForFinishHelp)
                         finishHelpAnimation();
                     }
                 }
             });
 
-            helpAnimationTween.start(tweenManager);
             answer.setBitmap();
-            animateHelpPath(tweenManager);
-        }
-    }
-
-    private void animateHelpPath(final TweenManager tweenManager) {
+            // The path fade has to join the timeline before it starts.
+            animateHelpPath(helpTimeline);
+            helpTimeline.start(tweenManager);
+        }
+    }
+
+    private void animateHelpPath(final Timeline timeline) {
         if (path != null) {
             final QuestionAnswerContainer pathContainer = new QuestionAnswerContainer(path);
             pathContainer.setAlpha(0.0f);
-            Tween.to(pathContainer, QuestionAnswerContainerAccessor.ALPHA, secondAnimationTime).target(1).start(tweenManager);
+            timeline.push(Tween.to(pathContainer, QuestionAnswerContainerAccessor.ALPHA, secondAnimationTime).target(1));
             path.setBitmap();
         }
     }
 
     public void finishHelpAnimation() {
            // While the fade-in is still running, it only records the request. The fade-in callback
-           // calls back here once helpAnimationTween is null.
-           if(helpAnimationTween != null) {
+           // calls back here once the help is fully shown. A fade-out that is already under way is
+           // left to run.
+           if(helpState == HelpState.FADING_IN) {
                waitForFinishHelp = true;
-           } else if (delegate != null) {
+           } else if (delegate != null && helpState != HelpState.FADING_OUT) {
+            // The request is being served now and must not carry over to the next help.
+            waitForFinishHelp = false;
             final TweenManager tweenManager = delegate.getTweenManager();
             final ViewContainer dimContainer = new ViewContainer(dimView);
-            dimContainer.setAlpha(1.0f);
-            // Fades the dim layer from 1 to 0 and the path likewise. Completion clears the flag
-            // and the tween, which ends isHelpAnimationRunning.
-            helpFinishAnimationTween = Tween.to(dimContainer, ViewContainerAccessor.OPACITY, secondAnimationTime).target(0);
-            helpFinishAnimationTween.setCallback(new TweenCallback() {
+            // Fades the dim layer and the path from their present opacity to 0, so nothing flashes
+            // up when no help is shown. Completion ends isHelpAnimationRunning.
+            helpState = HelpState.FADING_OUT;
+            helpTimeline = Timeline.createParallel();
+            helpTimeline.push(Tween.to(dimContainer, ViewContainerAccessor.OPACITY, secondAnimationTime).target(0));
+            helpTimeline.setCallback(new TweenCallback() {
 
                 @Override
                 public void onEvent(int type, BaseTween<?> source) {
                     if (type == TweenCallback.COMPLETE) {
-                        waitForFinishAnimation = false;
-                        helpFinishAnimationTween = null;
+                        helpState = HelpState.HIDDEN;
+                        helpTimeline = null;
                     }
                 }
             });
-            helpFinishAnimationTween.start(tweenManager);
-            animateFinishHelpPath(tweenManager);
-        }
-    }
-
-    private void animateFinishHelpPath(final TweenManager tweenManager) {
+            animateFinishHelpPath(helpTimeline);
+            helpTimeline.start(tweenManager);
+        }
+    }
+
+    private void animateFinishHelpPath(final Timeline timeline) {
         if (path != null) {
             final QuestionAnswerContainer pathContainer = new QuestionAnswerContainer(path);
-            pathContainer.setAlpha(1.0f);
-            Tween.to(pathContainer, QuestionAnswerContainerAccessor.ALPHA, secondAnimationTime).target(0).start(tweenManager);
+            timeline.push(Tween.to(pathContainer, QuestionAnswerContainerAccessor.ALPHA, secondAnimationTime).target(0));
         }
     }
 
     private boolean isHelpAnimationRunning() {
         // True over the whole help cycle: fade-in, fully shown, and fade-out.
-        return helpAnimationTween != null || helpFinishAnimationTween != null || waitForFinishAnimation;
-    }
-
-    /**
-     * Stops any help fade and clears both help flags so the help no longer counts as running. It
+        return helpState != HelpState.HIDDEN;
+    }
+
+    /**
+     * Stops the running help fade, if any, for the dim layer and the path alike, and drops a
+     * waiting finish request. Both views keep the opacity they have reached, and the help no
+     * longer counts as running.
+     */
+    private void cancelHelpAnimation() {
+        if (helpTimeline != null) {
+            helpTimeline.kill();
+            helpTimeline = null;
+        }
+        helpState = HelpState.HIDDEN;
+        waitForFinishHelp = false;
+    }
+
+    /**
+     * Cancels the help, path fade included, so that it no longer counts as running. It
      * then notifies the delegate, fades the dim layer in, and pulses the answer and path. The
      * pulse callback fades the dim layer back out.
      */
     public void wrongAnswer() {
         if (delegate != null) {
-            if (helpFinishAnimationTween !=null) {
-                helpFinishAnimationTween.kill();
-                helpFinishAnimationTween = null;
-            }
-            if (helpAnimationTween != null) {
-                helpAnimationTween.kill();
-                helpAnimationTween = null;
-            }
-            waitForFinishAnimation = false;
-            waitForFinishHelp = false;
+            cancelHelpAnimation();
             final TweenManager tweenManager = delegate.getTweenManager();
             delegate.wrongAnswer();
             final ViewContainer dimContainer = new ViewContainer(dimView);
@@ -346,16 +369,7 @@
      */
     public void rightAnswer(final int x) {
         if (delegate != null) {
-            if (helpFinishAnimationTween !=null) {
-                helpFinishAnimationTween.kill();
-                helpFinishAnimationTween = null;
-            }
-            if (helpAnimationTween != null) {
-                helpAnimationTween.kill();
-                helpAnimationTween = null;
-            }
-            waitForFinishAnimation = false;
-            waitForFinishHelp = false;
+            cancelHelpAnimation();
 
 
             final TweenManager tweenManager = delegate.getTweenManager();
@@ -416,6 +430,7 @@
         if (wrongAnswerTween != null)
             wrongAnswerTween.kill();
         wrongAnswerTween = null;
+        cancelHelpAnimation();
     }
 
 }
